The add-ons header in the plan selector always shows two texts, even when there is nothing to say in the second one. Whoever builds the row has to supply an information text, and an empty or whitespace-only one still leaves its view on screen, taking up space under the add-ons heading. Please support a header with only a heading: the information text should be optional, and a blank one should take no room. Rows with real information text must look as they do today.

The row is described by `AddonsHeaderItemViewType`, whose constructor demands both `header` and `informationText`. When the row is bound, `populate` copies each string into its own view and does nothing else. Nothing in that path asks whether the second string holds any text. An item with nothing to explain therefore has to pass an empty string, and the view for it stays in the layout with no content. How large the leftover gap is depends on the layout's margins and line height, which I still have to check on a device, but an empty text view normally keeps at least a line of height.

Two things are needed, and they belong together. The item must be constructible from a heading alone, and the holder must stop giving space to a text that isn't there. I give `informationText` a default of an empty string, so it can be left out. The item also answers whether it has information through `hasInformation`, which is `informationText.isNotBlank()`. The holder turns that answer into `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because the latter would keep exactly the space I want to reclaim.

I consider making the text nullable and reject it. A `String?` would change the property's type for anything that reads it, and it would create two ways of saying "nothing here", null and empty, that the holder would have to treat alike anyway. Keeping `String` leaves the parameters in the same order with the same types, so `PlanSelectorPresenter`, which builds this item, keeps compiling whether it passes its arguments by position or by name. A second item type for a bare heading would be heavier still, since it would need its own routing in `PlanSelectorAdapter`.

Recycling is the trap. A holder that has shown a heading alone can later be bound to an item that does have information, so visibility must be written in both directions on every bind and never only switched off. I also keep assigning the text when it is blank, so a hidden view does not hold on to the previous row's wording. The same matters without scrolling: `areItemsTheSame` compares only `header`, so two items that differ in their information text count as one row, and that row can gain or lose the text while it is on screen.

Take `header = "Add-ons"` with `informationText = "Pick any extras"`. Today both strings are set, and afterwards both are set and the information view is `VISIBLE`, so the result is the same provided the layout does not start that view hidden, which it probably doesn't. With `informationText = ""`, today the view receives an empty string and keeps its place; afterwards `hasInformation` is false and the view is `GONE`. A value of three spaces goes the same way, because it looks just as empty to the reader. `AddonsHeaderItemViewType("Add-ons")` does not compile today and afterwards equals the item with an explicit empty string.

Equality deserves a moment, because list diffing probably leans on it. `hasInformation` is computed in the class body and not declared in the constructor, so the generated `equals` still compares just the two strings. Any change that flips visibility is also a change of `informationText`, which means two equal items can never need different visibility.

Tests should pin that an item built from a heading alone has no information, that whitespace counts as none, and that ordinary text counts as some. The most valuable one binds a single holder three times, with text, then blank, then text again, and expects the information view to be visible, gone and visible, with the last text showing at the end.

@@ -1,13 +1,15 @@
 /*
  * Renders the header row of the add-ons section in the plan selector list, showing a heading and
  * an information text. The delegate adapter creates a ViewHolder that inflates the header layout.
- * When a row is bound, it fills both text views from an AddonsHeaderItemViewType. That item's
+ * When a row is bound, it fills both text views from an AddonsHeaderItemViewType. An item whose
+ * information text is blank shows the heading alone, with the information view gone. The item's
  * viewType value is how the list routes rows to this adapter.
  */
 package com.beltera.signup.implementation.payments.presentation.planselector.adapter.delegateadapter.addon
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.beltera.signup.implementation.databinding.ItemAddonsHeaderBinding
@@ -38,14 +40,39 @@
 
         fun populate(item: AddonsHeaderItemViewType) {
             binding.addonHeader.text = item.header
+            bindInformation(item)
+        }
+
+        /**
+         * Visibility is set in both directions on every bind, because a recycled holder may have
+         * shown a heading alone before. The text is set even when blank, so that a hidden view
+         * keeps no wording from an earlier item.
+         */
+        private fun bindInformation(item: AddonsHeaderItemViewType) {
             binding.addonInformation.text = item.informationText
+            binding.addonInformation.visibility = if (item.hasInformation) View.VISIBLE else View.GONE
         }
     }
 
-    data class AddonsHeaderItemViewType(val header: String, val informationText: String) : ViewType {
+    /**
+     * One add-ons header row. The information text is optional: leave it out, or pass a blank one,
+     * to show the heading alone.
+     */
+    data class AddonsHeaderItemViewType(
+        val header: String,
+        val informationText: String = "",
+    ) : ViewType {
+
+        /**
+         * False when the information text is empty or only whitespace. It is derived from
+         * informationText, so it plays no part of its own in the item's equality.
+         */
+        val hasInformation: Boolean
+            get() = informationText.isNotBlank()
+
         override fun areItemsTheSame(newItem: ViewType): Boolean {
             // Identity uses the header alone. Two items with the same header but different
-            // information text count as the same row.
+            // information text count as the same row, so a row can gain or lose that text in place.
             return newItem is AddonsHeaderItemViewType && header == newItem.header
         }
 
